When the zone list for a demo timer goes wrong, this adapter gives almost nothing to go on. The only output is a bare "Value = …" line on standard output, and it shows just the plant type id. A zone count larger than the zone list, or a type id that is missing from its sequence, ends in an index exception that names neither the timer, the zone nor the id.

Replace the print with proper Android logging under one tag. It should cover all four type ids and each row's bind. It should also report those two inconsistencies before the lookup fails. Rendering and exceptions must stay exactly as they are now.

Today the adapter answers `getCount` with the timer's `getNumberOfZones()`. In `getView` it reads the zone at `position` straight out of `getArrZoneInfo()`. It then maps each of the four type ids to an index with `indexOf` on the matching `Constants.*_SEQUENCE`, and uses that index in two parallel arrays, one for labels and one for icons. The only diagnostic anywhere is `System.out.println("Value = "+ …getPlantTypeId())`. That line goes to standard output rather than logcat, has no tag, does not say which zone or timer it belongs to, and ignores the soil, sprinkler and sun/shade ids altogether.

The file's own comments name two conditions the code depends on without ever checking them. The header says the count must not exceed the zone list's size, and the type-row comment says the id must be present in the sequence for the lookup to land inside the arrays. Both conditions can fail.

When the count is too high, the list lookup for a position past the end throws, and the exception carries no hint that the count and the list disagree. When an id is missing, `indexOf` returns -1 and the array access fails with index -1, again without naming the zone or the id. So in both cases the failure shows up far from its cause.

I want to keep the behaviour exactly as it is and add reporting only. No guard that skips a row or clamps the count belongs here. Clamping would change what the list shows and hide bad demo data, and the task is about making the inconsistencies visible, not about changing how they end. So every new check only logs, and the original lookup then runs as before and throws exactly what it throws today.

For output I am switching to `android.util.Log` with a class-level `TAG`, which needs a new import. Logcat is where anyone debugging this adapter will look, and the level can show the weight of each message. Per-bind chatter such as inflating versus recycling a row, and the text a row ends up with, goes to verbose. The four type ids of each zone go to debug. The two inconsistencies go to warning and error.

In `getCount` I still return `getNumberOfZones()` unchanged. Before returning, I compare it with the zone list's size through a small helper, `getZoneListSize()`, which returns -1 when the timer has no list. If there is no list at all, or the count is larger than the list, I log a warning naming the timer and both numbers. The rows from the list size onward cannot be shown, so the warning says so too. For example, with a count of 8 and a list of 6 the warning says that rows from position 6 on cannot be shown, and `getCount` still returns 8.

I put the null handling into the helper so that the extra diagnostic read in `getCount` cannot throw where the original single call did not. The old `getCount` never touched `getArrZoneInfo()`, and a diagnostic must not add a new way for it to fail.

In `getView`, right after the holder is obtained, I run the same check per position. If the list is missing, or `position` is at or past its size, I log an error naming the position, the timer and the size. The title lookup that follows then fails as it always did. With the 8-versus-6 case, position 6 now logs "position 6 is past the end of timer …'s zone list, which holds 6 zones" before the same exception as today. I also add one verbose line in each branch of the holder code, so that recycling can be told apart from inflating when a row shows stale values.

The println goes. In its place, at that point, I log the zone-name and adjustment text that were just set, read back from the holder's `getText()`, so nothing is fetched again. After the four `selected…Id` fields are assigned, one debug line reports all four ids together with the zone number and the timer. That covers what the old "Value = " line showed and more. The one outward difference is that nothing is printed to standard output any more, which nothing should rely on.

In each of the four type blocks, `indexOf` is now computed once into a local such as `plantIndex`, and both array accesses use it. The value is the same as the two separate `indexOf` calls gave before, because the sequence does not change in between. The `setVisibility(View.VISIBLE)` call keeps its place before the lookups, so a failing row is left in the same state as before.

A new `checkTypeIndex(kind, typeId, index, labelCount, imageCount, position)` logs an error in two cases. One is when the index is negative, which means the id is not in that sequence. The other is when the index is at or past either array's length, which would mean the two arrays and the sequence disagree. It only reports and never throws. For example, a zone at position 2 with a plant id of 7 that is missing from `PLANT_SEQUENCE` used to print "Value = 7" and then fail at index -1. Now it logs "Zone 3 of timer …: plant type id 7 is not in the plant sequence", and then the same lookup fails in the same way.

Reading `.length` of the label and icon arrays before indexing them adds no new kind of failure. If either array were null, the original code would already fail on the same array a line later with the same exception type.

The comment above the plant block says the id must be present in the sequence. I am extending it to say that the index is now worked out once and checked first, and that a missing id or an out-of-range index is logged with the zone and the id before the lookup fails. The header comment and the note on the scratch fields stay accurate. The `ViewHolder` and all row output are untouched. `DemoSummaryScreen` keeps constructing the adapter with itself as context, and that constructor does not change.

A test should pin down three things. `getCount` must still return the timer's zone count even when it exceeds the list, with a warning logged. `getView` must still throw for a position past the list, with the error logged first. An unknown type id must still lead to the same array index exception after an error naming the type, the id and the zone number, which is `position + 1`.

@@ -9,6 +9,7 @@
 package com.quasania.garden.demo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class DemoCustomAdapterZone extends BaseAdapter {
 
+	private static final String TAG = "DemoCustomAdapterZone";
+
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
@@ -44,7 +47,19 @@
 	
 	@Override
 	public int getCount() {
-		return DemoUserInfo.getInstance().getArrTimerInfo().get(DemoLocation.timerId).getNumberOfZones();
+		int numberOfZones = DemoUserInfo.getInstance().getArrTimerInfo().get(DemoLocation.timerId).getNumberOfZones();
+		// The count is returned unchanged; a mismatch with the zone list is only reported here,
+		// because getView will fail for every position past the end of that list.
+		int zoneListSize = getZoneListSize();
+		if (zoneListSize < 0) {
+			Log.w(TAG, "getCount: timer " + DemoLocation.timerId + " reports " + numberOfZones
+					+ " zones but has no zone list");
+		} else if (numberOfZones > zoneListSize) {
+			Log.w(TAG, "getCount: timer " + DemoLocation.timerId + " reports " + numberOfZones
+					+ " zones but its zone list holds only " + zoneListSize
+					+ "; rows from position " + zoneListSize + " on cannot be shown");
+		}
+		return numberOfZones;
 	}
 
 	@Override
@@ -64,6 +79,7 @@
 		// in the view's tag, so recycled rows skip findViewById.
 		if (convertView == null) {
 			convertView = mInflater.inflate( R.layout.zone_list_item, null);
+			Log.v(TAG, "getView: inflating new row for position " + position);
 			
 			
 			holder = new ViewHolder();
@@ -85,6 +101,15 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			Log.v(TAG, "getView: recycling row for position " + position);
+		}
+		// Report a position without a zone before the lookups below fail on it.
+		int zoneListSize = getZoneListSize();
+		if (zoneListSize < 0) {
+			Log.e(TAG, "getView: timer " + DemoLocation.timerId + " has no zone list for position " + position);
+		} else if (position >= zoneListSize) {
+			Log.e(TAG, "getView: position " + position + " is past the end of timer " + DemoLocation.timerId
+					+ "'s zone list, which holds " + zoneListSize + " zones");
 		}
 		
 		// A title equal to "Zone N" (ignoring case, N = position + 1) shows as just "Zone N". Any
@@ -107,8 +132,8 @@
 			else holder.tvAdjustments.setText(DemoUserInfo.getInstance().getArrTimerInfo().get(DemoLocation.timerId).getArrZoneInfo().get(position).getZoneSettings().getAdjustment() +" %");
 		else holder.tvAdjustments.setText("");
 		
-		System.out.println("Value = "+ DemoUserInfo.getInstance().getArrTimerInfo().get(DemoLocation.timerId).getArrZoneInfo().
-				get(position).getZoneSettings().getPlantTypeId());
+		Log.v(TAG, "getView: row " + position + " shows \"" + holder.tvZoneName.getText() + "\" with adjustment \""
+				+ holder.tvAdjustments.getText() + "\"");
 		
 		// Each id is read from the zone's settings, and below it decides whether its type row is
 		// shown.
@@ -124,44 +149,86 @@
 		selectedSunShadeId = DemoUserInfo.getInstance().getArrTimerInfo().get(DemoLocation.timerId).getArrZoneInfo().
 				get(position).getZoneSettings().getSunShadeTypeId();
 		
+		Log.d(TAG, "getView: zone " + (position + 1) + " of timer " + DemoLocation.timerId
+				+ " has plantTypeId = " + selectedPlantId + ", soilTypeId = " + selectedSoilId
+				+ ", sprinklerTypeId = " + selectedSprinklerId + ", sunShadeTypeId = " + selectedSunShadeId);
 		// The label and the icon come from two parallel arrays, indexed by where the id sits in
 		// Constants.PLANT_SEQUENCE. For example, an id that is the third entry uses index 2 for
 		// both text and image. The id must be present in the sequence for the lookup to land
-		// inside the arrays.
+		// inside the arrays. The index is worked out once and checked first, so an id missing
+		// from the sequence, or an index past the end of either array, is logged as an error
+		// naming the zone and the id before the lookup fails.
 		if  ( selectedPlantId != 0 ) {
+			int plantIndex = Constants.PLANT_SEQUENCE.indexOf(selectedPlantId);
 			holder.rlPlantType.setVisibility(View.VISIBLE);
-			holder.tvPlantType.setText(DemoUserInfo.getInstance().getPlantTypes()[Constants.PLANT_SEQUENCE.indexOf(selectedPlantId)]);
-			holder.ivPlantType.setBackgroundResource(DemoUserInfo.getInstance().getPlantImages()[Constants.PLANT_SEQUENCE.indexOf(selectedPlantId)]);
+			checkTypeIndex("plant", selectedPlantId, plantIndex, DemoUserInfo.getInstance().getPlantTypes().length,
+					DemoUserInfo.getInstance().getPlantImages().length, position);
+			holder.tvPlantType.setText(DemoUserInfo.getInstance().getPlantTypes()[plantIndex]);
+			holder.ivPlantType.setBackgroundResource(DemoUserInfo.getInstance().getPlantImages()[plantIndex]);
 		} else {
 			holder.rlPlantType.setVisibility(View.GONE);
 		}
 		// The soil, sprinkler and sun/shade rows follow the same rule, each with its own sequence
-		// and arrays. A row is set back to GONE when its id is 0, because a recycled view may
-		// still show the previous zone's values.
+		// and arrays, and the same check. A row is set back to GONE when its id is 0, because a
+		// recycled view may still show the previous zone's values.
 		if ( selectedSoilId != 0 ) {
+			int soilIndex = Constants.SOIL_SEQUENCE.indexOf(selectedSoilId);
 			holder.rlSoilType.setVisibility(View.VISIBLE);
-			holder.tvSoilType.setText(DemoUserInfo.getInstance().getSoilTypes()[Constants.SOIL_SEQUENCE.indexOf(selectedSoilId)]);
-			holder.ivSoilType.setBackgroundResource(DemoUserInfo.getInstance().getSoilImages()[Constants.SOIL_SEQUENCE.indexOf(selectedSoilId)]);
+			checkTypeIndex("soil", selectedSoilId, soilIndex, DemoUserInfo.getInstance().getSoilTypes().length,
+					DemoUserInfo.getInstance().getSoilImages().length, position);
+			holder.tvSoilType.setText(DemoUserInfo.getInstance().getSoilTypes()[soilIndex]);
+			holder.ivSoilType.setBackgroundResource(DemoUserInfo.getInstance().getSoilImages()[soilIndex]);
 		} else {
 			holder.rlSoilType.setVisibility(View.GONE);
 		}
 		if ( selectedSprinklerId != 0 ) {
+			int sprinklerIndex = Constants.SPRINKLER_SEQUENCE.indexOf(selectedSprinklerId);
 			holder.rlSprinklerType.setVisibility(View.VISIBLE);
-			holder.tvSprinklerType.setText(DemoUserInfo.getInstance().getSprinklerTypes()[Constants.SPRINKLER_SEQUENCE.indexOf(selectedSprinklerId)]);
-			holder.ivSprinklerType.setBackgroundResource(DemoUserInfo.getInstance().getSprinklerImages()[Constants.SPRINKLER_SEQUENCE.indexOf(selectedSprinklerId)]);
+			checkTypeIndex("sprinkler", selectedSprinklerId, sprinklerIndex, DemoUserInfo.getInstance().getSprinklerTypes().length,
+					DemoUserInfo.getInstance().getSprinklerImages().length, position);
+			holder.tvSprinklerType.setText(DemoUserInfo.getInstance().getSprinklerTypes()[sprinklerIndex]);
+			holder.ivSprinklerType.setBackgroundResource(DemoUserInfo.getInstance().getSprinklerImages()[sprinklerIndex]);
 		} else {
 			holder.rlSprinklerType.setVisibility(View.GONE);
 		}
 		if ( selectedSunShadeId != 0 ) {
+			int sunShadeIndex = Constants.SUNSHADE_SEQUENCE.indexOf(selectedSunShadeId);
 			holder.rlSunShadeType.setVisibility(View.VISIBLE);
-			holder.tvSunShadeType.setText(DemoUserInfo.getInstance().getSunShadeTypes()[Constants.SUNSHADE_SEQUENCE.indexOf(selectedSunShadeId)]);
-			holder.ivSunShadeType.setBackgroundResource(DemoUserInfo.getInstance().getSunShadeImages()[Constants.SUNSHADE_SEQUENCE.indexOf(selectedSunShadeId)]);
+			checkTypeIndex("sun/shade", selectedSunShadeId, sunShadeIndex, DemoUserInfo.getInstance().getSunShadeTypes().length,
+					DemoUserInfo.getInstance().getSunShadeImages().length, position);
+			holder.tvSunShadeType.setText(DemoUserInfo.getInstance().getSunShadeTypes()[sunShadeIndex]);
+			holder.ivSunShadeType.setBackgroundResource(DemoUserInfo.getInstance().getSunShadeImages()[sunShadeIndex]);
 		} else {
 			holder.rlSunShadeType.setVisibility(View.GONE);
 		}
 		
 	    
 		return convertView;
+	}
+
+	/**
+	 * Returns the size of the selected timer's zone list, or -1 when the timer has no list. Used
+	 * only for diagnostics.
+	 */
+	private int getZoneListSize() {
+		if (DemoUserInfo.getInstance().getArrTimerInfo().get(DemoLocation.timerId).getArrZoneInfo() == null)
+			return -1;
+		return DemoUserInfo.getInstance().getArrTimerInfo().get(DemoLocation.timerId).getArrZoneInfo().size();
+	}
+
+	/**
+	 * Logs an error when a type id does not give a usable index into its label and icon arrays.
+	 * It only reports; the caller goes on with the lookup as before.
+	 */
+	private void checkTypeIndex(String kind, int typeId, int index, int labelCount, int imageCount, int position) {
+		if (index < 0) {
+			Log.e(TAG, "Zone " + (position + 1) + " of timer " + DemoLocation.timerId + ": " + kind
+					+ " type id " + typeId + " is not in the " + kind + " sequence");
+		} else if (index >= labelCount || index >= imageCount) {
+			Log.e(TAG, "Zone " + (position + 1) + " of timer " + DemoLocation.timerId + ": " + kind
+					+ " type id " + typeId + " maps to index " + index + " but there are only "
+					+ labelCount + " labels and " + imageCount + " icons");
+		}
 	}
 
 	/**
